In the picture-set list, an item whose image list holds a null or blank address still hands that address to the image loader. On a recycled row this can probably leave the previous item's picture in that slot. Such slots should show no picture instead.

fillModelNewsAtlasView picks a branch by the size of model.getImgList(). It calls ImageLoaderUtil.displayImage for each of the first one, two or three entries and sets the other ImageViews to a null bitmap. The size check is the only guard. An entry that is null, empty or only whitespace still goes to the loader as an address. The loader probably cannot load such an address, so it most likely leaves the view as it was or shows its failure image. Rows are reused through the Holder tag, so "as it was" means the previous item's bitmap. That is exactly the stale picture the clearing branches are meant to prevent.

I want one rule for every slot: a usable address is loaded, anything else is cleared. The simplest way is a small private helper. It takes the ImageView and the address, and either calls ImageLoaderUtil.displayImage(view, url, 0) as today or calls setImageBitmap(null), as the existing else branches already do. Each displayImage call in the three branches then goes through this helper. The branch structure stays, so the sizing code, the title and the click binding are unaffected. I considered filtering blank entries out of the list before choosing a branch. I rejected that because it would shift the later images into earlier slots and change what the user sees for valid entries. Clearing the one bad slot in place keeps the layout and the positions.

Some examples. A two-entry list ["a", ""] goes to the size > 1 branch. Today it loads "a" into one and passes "" to the loader for two. With the helper, "a" still loads, two is set to a null bitmap, and three is cleared as before. A one-entry list [null] today calls displayImage(one, null, 0). With the helper, one is cleared. A list of three valid addresses behaves exactly as now. Whitespace-only addresses such as " " count as blank. A null list and an empty list are already cleared by the existing branches and stay that way.

A test should first bind a row to an item with three valid images. It should then reuse that row through getView for an item whose second address is blank, and check that the second ImageView has no drawable. It should also check that an all-valid item still loads into all three views.

@@ -161,15 +161,15 @@
             // previous item's bitmaps. For example, a two-image list loads one and two and sets
             // three to null.
             if (model.getImgList().size() > 2) {
-                ImageLoaderUtil.displayImage(holder.one, model.getImgList().get(0), 0);
-                ImageLoaderUtil.displayImage(holder.two, model.getImgList().get(1), 0);
-                ImageLoaderUtil.displayImage(holder.three, model.getImgList().get(2), 0);
+                displayOrClear(holder.one, model.getImgList().get(0));
+                displayOrClear(holder.two, model.getImgList().get(1));
+                displayOrClear(holder.three, model.getImgList().get(2));
             } else if (model.getImgList().size() > 1) {
-                ImageLoaderUtil.displayImage(holder.one, model.getImgList().get(0), 0);
-                ImageLoaderUtil.displayImage(holder.two, model.getImgList().get(1), 0);
+                displayOrClear(holder.one, model.getImgList().get(0));
+                displayOrClear(holder.two, model.getImgList().get(1));
                 holder.three.setImageBitmap(null);
             } else if (model.getImgList().size() > 0) {
-                ImageLoaderUtil.displayImage(holder.one, model.getImgList().get(0), 0);
+                displayOrClear(holder.one, model.getImgList().get(0));
                 holder.two.setImageBitmap(null);
                 holder.three.setImageBitmap(null);
             } else {
@@ -189,6 +189,18 @@
 
     }
 
+    /**
+     * Loads the url into the view, or clears the view when the url is null or blank so that a
+     * reused row does not keep the previous item's bitmap.
+     */
+    private void displayOrClear(ImageView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            view.setImageBitmap(null);
+        } else {
+            ImageLoaderUtil.displayImage(view, url, 0);
+        }
+    }
+
     static class Holder {
         public TextView title;
         public ImageView one;
